The options dialog gives no feedback while it is filled in. An empty BrataVan ID or one with stray spaces only comes to light, if at all, when the settings are applied. If the loaded settings leave the result-format box with nothing selected, applying fails with a null pointer error instead of a readable message.

The dialog should show a line under the inputs that says what is still missing or suspicious, updated as the user types or picks a format. Applying without a result format should fail with a clear settings error.

Today the dialog is a two-row grid: a label, a blank spacer and a text field for the BrataVan ID, then the same shape for the result-format combo box. `loadSettingsFrom` pushes the stored values into the widgets and then calls `updateComponents`, which is an empty method. `saveSettingsTo` reads the widgets back, casts the combo selection to `ResponseMapper`, calls `identifier()` on it, runs `nodeSettings.validateSettings()` and writes the settings out. Between loading and applying, nothing reacts to what the user does.

The empty `updateComponents` is the clearest sign of what is missing. It is already called at the end of every load, so it is the natural place for logic that brings the dialog's own feedback into line with the widget contents. I want it to work out one message from the current text and selection and put it in a new status label under the two rows. It should also run on every keystroke in the ID field and every change of the combo box, not only on load.

There is a concrete failure behind the combo box half of this. `loadSettingsFrom` calls `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())`. A non-editable `JComboBox` skips its "is this item in the list" check when it is passed null and hands the null to the model, so the selection becomes null. If `getResponseMapper` ever returns null, which is probably possible when the stored identifier matches none of `MAPPERS`, the expression `((ResponseMapper) resultFormat.getSelectedItem()).identifier()` in `saveSettingsTo` throws a `NullPointerException`. That is a raw runtime error rather than the `InvalidSettingsException` the method declares for exactly this kind of problem.

For the save path, I read the selection into a local `mapper` first and throw `InvalidSettingsException("Choose a result format.")` when it is null. I do this before touching `nodeSettings`, so a missing format leaves the reused settings object as it was. The existing comment about validation notes that a failed validation still leaves the new values in `nodeSettings`. That remains true for failures from `validateSettings()`, because both setters run before it, so that comment stays. I add a sentence to the comment above the identifier line explaining the early check. Everything after the guard keeps its order: both setters, then validation, then the write. A successful apply writes exactly what it writes today.

For the live feedback, `updateComponents` checks three things in order. An ID that is empty after trimming gives "Enter a BrataVan ID.". An ID that differs from its trimmed form gives "The BrataVan ID has leading or trailing spaces.". A null combo selection gives "Choose a result format.". If none of these holds, the label is set to a single space instead of an empty string, so the row keeps its height and the grid does not jump when a message appears or clears. I deliberately do not trim the ID on save. The stored value must stay what the user typed, because a setting that saved workflows rest on should not silently change. The space warning only informs.

I also considered calling `nodeSettings.validateSettings()` from `updateComponents` and showing its message. That would tie the live check to the settings object's own rules. But it would mean writing the widgets into the shared `nodeSettings` on every keystroke, and that object is documented as holding whatever was last loaded or applied. Mutating it while the user types would blur that contract and could leak unapplied input into the next opening after a cancel. A local check on the widget values has no such side effect. It probably overlaps with whatever `validateSettings` enforces, and that still has to be checked, but it cannot contradict a real apply, because the apply path still validates.

The status row is added at the end of `createOptionsPanel`, after the result-format row. The shared constraints object carries over every field, so the status cell sets `gridx = 0`, `gridwidth = 3`, horizontal fill, full weight and west anchor, and the label spans the whole three-column grid. Afterwards `gridwidth` goes back to 1 so any later row does not inherit the span. The label's text is drawn in `Color.RED`, which needs the `java.awt.Color` import.

The listeners are registered in the same place, after all three widgets exist. The ID field gets a `DocumentListener` whose insert, remove and changed callbacks all call `updateComponents`, which needs the two `javax.swing.event` imports. The combo box gets an action listener as a lambda doing the same. Because registration happens at the very end of panel construction, no event can reach `updateComponents` before `status` is assigned.

Two more things follow from the listeners. During `loadSettingsFrom`, `brataVanId.setText` fires a remove and then an insert, and `setSelectedItem` fires an action event, so `updateComponents` runs several times during a load. That is harmless: each run derives the message from the current widget state, and the explicit call at the end of the load settles on the final state either way. The brief "Enter a BrataVan ID." between the remove and the insert is never painted, because it all happens on the event thread before a repaint.

The comments need updating too. The file header says the dialog has an ID text field and a result-format combo box. The class Javadoc says it has one row for the ID and one for the result format. Both now undersell the layout, so each gains a mention of the status line. The new `status` field gets a short Javadoc of its own.

Take a first example where the stored settings have an empty ID and a result format whose identifier matches none of the mappers. Today the dialog opens with an empty field and no selection, shows nothing, and Apply ends in a `NullPointerException` out of `saveSettingsTo`. With the change, the status line reads "Enter a BrataVan ID." because the ID check comes first. Apply then fails with `InvalidSettingsException` and the message "Choose a result format.", and `nodeSettings` keeps its loaded values. Once the user types "abc", the status switches to "Choose a result format.". Once a mapper is picked, it clears to a blank line.

Take a second example where the user types " abc " with a valid format selected. Today nothing is shown and " abc " is stored as typed. With the change the status shows the leading-or-trailing-spaces warning while the field holds that text. On Apply the value " abc " is still passed to `nodeSettings.brataVanId` unchanged and goes through `validateSettings` exactly as before.

A test should pin down several things. The status text for an empty ID, a whitespace-only ID, a padded ID, a null selection and a fully valid state. The fact that a valid state yields a single space rather than an empty string. And the behaviour of `saveSettingsTo` with no selection: it must throw `InvalidSettingsException`, not a runtime exception, and `nodeSettings` must not have picked up the dialog's ID. A round trip through `loadSettingsFrom` and `saveSettingsTo` with valid values should write the same settings as today.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-tab KNIME options dialog with an ID text field and a result-format combo box, and
+ * Builds a one-tab KNIME options dialog with an ID text field, a result-format combo box and a
+ * status line that reports missing or suspicious input as it is typed, and
  * moves values between those widgets and a GetWorkflowNodeSettings object. When the dialog opens,
  * loadSettingsFrom reads the stored settings into that object and then into the widgets. When the
  * user applies, saveSettingsTo copies the widgets back into the same object, validates it and
@@ -10,6 +11,7 @@
 import com.bratavan.knime.nodes.LabelButton;
 import com.bratavan.knime.nodes.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -29,8 +33,8 @@
 import org.knime.core.node.port.PortObjectSpec;
 
 /**
- * Options dialog with one row for the BrataVan ID and one for the result format; the edited values
- * live in a private settings object.
+ * Options dialog with one row for the BrataVan ID, one for the result format and a status line
+ * beneath them; the edited values live in a private settings object.
  */
 class GetWorkflowNodeDialog extends NodeDialogPane {
     /**
@@ -42,6 +46,12 @@
     private JTextField brataVanId;
 
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * Spans the whole grid under the inputs and names what is still wrong with them; holds a single
+     * space when nothing is, so the row keeps its height.
+     */
+    private JLabel status;
 
     GetWorkflowNodeDialog() {
         super();
@@ -98,19 +108,67 @@
 
         c.gridy++;
 
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1.0d;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        status = new JLabel(" ");
+        status.setForeground(Color.RED);
+        panel.add(status, c);
+
+        c.gridy++;
+        c.gridwidth = 1;
+
+        // Registered last, so every widget the status check reads exists before the first event.
+        brataVanId.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
+        resultFormat.addActionListener(e -> updateComponents());
+
         return panel;
     }
 
     private void updateComponents() {
+        final String id = brataVanId.getText();
+        final String message;
+        if (id.trim().isEmpty()) {
+            message = "Enter a BrataVan ID.";
+        } else if (!id.equals(id.trim())) {
+            message = "The BrataVan ID has leading or trailing spaces.";
+        } else if (resultFormat.getSelectedItem() == null) {
+            message = "Choose a result format.";
+        } else {
+            message = " ";
+        }
+        status.setText(message);
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+        // Only the chosen mapper's identifier goes into the settings; on load, the mapper returned
+        // by getResponseMapper is selected, which leaves no selection when that is null. A missing
+        // selection stops the apply before nodeSettings is touched.
+        final ResponseMapper mapper = (ResponseMapper) resultFormat.getSelectedItem();
+        if (mapper == null) {
+            throw new InvalidSettingsException("Choose a result format.");
+        }
+
         nodeSettings.brataVanId(brataVanId.getText());
-
-        // Only the chosen mapper's identifier goes into the settings; on load, the mapper returned
-        // by getResponseMapper is selected.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        nodeSettings.resultFormat(mapper.identifier());
 
         // Validation runs before writing, so an InvalidSettingsException stops the apply before
         // anything reaches the store, though nodeSettings already holds the new values.
